Once a round starts there is no way to stop it. A phone call, a glance away or simply wanting a break means the ball keeps flying and bouncing, and the round may end unseen. Players need a pause button on the game screen. While paused the ball must freeze where it is, swipes must be ignored, a pending end of round must not fire, and a cut-in finishing during the pause must not throw the ball. Resuming continues exactly where play stopped. The pause screen should also offer retry. Pause must be unavailable once the round is over.

The layer drives the whole round from one scheduled selector. onEnterTransitionDidFinish schedules selLogic, and selLogic calls B2Manager.getInstance().tick() every frame. That call steps the physics world, so the ball only moves while selLogic runs. The only other timed pieces are the delayed selGameFinish, which selLogic schedules with a 0.8 second delay once the collision count reaches GAMEOVER_COLLISION_COUNT, and the cut-in CCSequence, which calls selCutInFinish and through it addBall. No part of the layer lets the player hold this loop. The only control is the retry item in menu, which throws the round away.

Pausing therefore comes down to stopping the selectors that advance time and keeping input from starting anything new. I considered calling the director's global pause. That would freeze the menu item's own feedback too, and the game could no longer react to a resume press in a natural way. It would also reach beyond this scene. The file already controls the loop with schedule and unschedule by selector name, so I keep to that. Pause unschedules SEL_LOGIC and SEL_GAME_FINISH. Resume schedules SEL_LOGIC again. With the world not ticking, the ball body and its sprite stay exactly where they are.

There is one timing trap. If the player pauses during the entry transition, onEnterTransitionDidFinish would still schedule the loop while paused, and a later resume would schedule it a second time. I add an isLogicStarted flag. onEnterTransitionDidFinish sets the flag and schedules only when not paused. Pause and resume touch SEL_LOGIC only when the flag is set. selLogic also returns early when paused, as a guard against any path I have missed.

The delayed finish needs no extra bookkeeping. selLogic schedules SEL_GAME_FINISH on every frame in which ball.getCollisionCount() is at least the limit. If pause unschedules it, the first frame after resume schedules it again. Take a ball that has just reached ten counted contacts. If the player pauses 0.5 seconds later, nothing happens during the pause. After resume the finish comes a full 0.8 seconds later, not 0.3, because the timer is probably created fresh. I am fine with that, since the player gets to see the last moment again. The other way to end the round, the drop-distance check that calls selGameFinish(0) directly, also lives inside selLogic, so it cannot fire while paused either. unschedule on a selector that is not scheduled is already harmless here: selGameFinish does exactly that whenever it is reached from the drop-distance path.

The cut-in is the awkward case. Its sequence runs as a node action and is not tied to SEL_LOGIC, so pausing does not stop the slide. When selCutInFinish fires while paused, calling addBall would add the sprite, put the body into the world, call ball.shot() and play the shot sound on a frozen screen. I could stop the cut-in's actions, but the file keeps no reference to that sprite and only ever starts actions on it. The simpler choice is to defer the launch. If the layer is paused, selCutInFinish records a pending launch and returns. Resume performs addBall before it schedules the loop again, so the throw happens as the game comes back.

For input I do not switch layer touch on and off, because ccTouchesEnded already turns it off for good after a launch, and restoring the old state on resume would need extra tracking. Instead ccTouchesMoved and ccTouchesEnded return early when paused, before any swipe data changes or Energy is built. Pausing also clears the swipe data. A half-finished swipe cannot then carry over, and the next touch after resume starts clean. The reset already sits in ccTouchesBegan, so I move it into one helper that both use. The menus still receive their own touches, because CCMenu handles those apart from this layer's touch handlers.

The pause button goes into the existing menu next to retry. No pause image appears among the resources this file uses, so the button is a text item made from a CCLabel, scaled with Util.getHdScale() like the retry item. It sits at the left of the same row, at winSize.height / 1.18f. Because menu is moved by fixedDistance while the view scrolls, the new item stays on screen as retry does. Pressing it while already paused resumes, so the button works as a toggle.

The pause screen is a translucent CCColorLayer holding a title and a small menu with resume and retry. I create it on pause and remove it with cleanup on resume. I do this rather than keeping a hidden overlay, because a hidden menu that still takes taps would be a risk. The overlay is a child of this layer, and the layer itself is shifted to -fixedDistance after scrolling. To make the overlay cover the window, I keep the latest scroll amount in a scrollOffset field beside the other position updates and place the overlay at that height. For example, with LAYER_FIXED_LINE at 480 on an 800-pixel-high window and the ball at 600, the layer sits at -120 and the overlay at +120, so it covers the screen exactly. The overlay gets a high z-order so it draws over the ball and any cut-in.

The overlay's retry item calls the existing selGameRetry. That already ends the physics world and replaces the scene, so retrying from pause behaves exactly like retrying during play.

selGameFinish currently finds the retry item as menu.getChildren().get(0) and relies on a comment saying it is the only child. With the pause item added that comment is false. Retry would in fact still be index 0, but leaning on child order is fragile. I keep menuRetry as a field and disable it directly. I disable the pause item at the same point, so the fade to the result scene cannot be paused halfway through. selGamePause also refuses to act once isGameFinish is set, and selGameResume does the same.

Callers only use the static getScene, which is untouched, so the title and result screens and the test helpers still get a GameLayer scene as before. The contact listener, the score logic, the bounce weighting and the launch thresholds are unchanged.

A test should pin down several things. The ball position stays constant across frames while paused. A touch-ended event while paused leaves touch enabled and launches nothing. Reaching the collision limit and pausing does not open the result scene until after resume. A cut-in that ends during a pause launches the ball only on resume. Pause has no effect once selGameFinish has run.

@@ -30,16 +30,20 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor4B;
 
 public class GameLayer extends CCLayer implements ContactListener {
 
@@ -52,6 +56,13 @@
     private static final String SEL_GAME_FINISH = "selGameFinish";
     private static final String SEL_LOGIC = "selLogic";
     private static final String SEL_CUTIN_FINISH = "selCutInFinish";
+    private static final String SEL_GAME_PAUSE = "selGamePause";
+    private static final String SEL_GAME_RESUME = "selGameResume";
+    private static final String PAUSE_FONT = "DroidSans";
+    /**
+     * Draw order of the pause screen, above the ball, the player and any cut-in.
+     */
+    private static final int PAUSE_OVERLAY_Z = 100;
     private static final int GAMEOVER_COLLISION_COUNT = 10;
     /**
      * Screen height at which the view starts scrolling: three fifths of the window height, e.g.
@@ -83,6 +94,27 @@
     private boolean isLayerMoved;
     private boolean isPlayDropSound;
 
+    private CCMenuItemSprite menuRetry;
+    private CCMenuItemLabel menuPause;
+    /**
+     * The pause screen; it exists only while the game is paused.
+     */
+    private CCColorLayer pauseOverlay;
+    private boolean isPaused;
+    /**
+     * Set once the entry transition has finished and the logic loop belongs to this layer.
+     */
+    private boolean isLogicStarted;
+    /**
+     * Set when a cut-in ends during a pause; the ball is then launched on resume.
+     */
+    private boolean isBallLaunchPending;
+    /**
+     * How far the view has scrolled; the pause screen is raised by this amount to cover the
+     * window.
+     */
+    private float scrollOffset;
+
     public GameLayer() {
         super();
 
@@ -110,11 +142,17 @@
         CCSprite retry = CCSprite.sprite(ImageManager.IMAGE_BTN_GAMERETRY, true);
         CCSprite retrySelected = CCSprite.sprite(ImageManager.IMAGE_BTN_GAMERETRY, true);
         retrySelected.setScaleY(1.06f);
-        CCMenuItemSprite menuRetry = CCMenuItemSprite.item(retry, retrySelected, this, SEL_GAME_RETRY);
+        menuRetry = CCMenuItemSprite.item(retry, retrySelected, this, SEL_GAME_RETRY);
         menuRetry.setPosition(winSize.width / 1.2f, winSize.height / 1.18f);
         menuRetry.setScale(Util.getHdScale());
 
-        menu = CCMenu.menu(menuRetry);
+        // The pause item shares the retry row at the opposite side and toggles the pause screen.
+        CCLabel pauseLabel = CCLabel.makeLabel("II", PAUSE_FONT, 40f);
+        menuPause = CCMenuItemLabel.item(pauseLabel, this, SEL_GAME_PAUSE);
+        menuPause.setPosition(winSize.width / 6f, winSize.height / 1.18f);
+        menuPause.setScale(Util.getHdScale());
+
+        menu = CCMenu.menu(menuRetry, menuPause);
         menu.setPosition(CGPoint.getZero());
         addChild(menu);
 
@@ -136,16 +174,18 @@
     public boolean ccTouchesBegan(MotionEvent event) {
 
         // Each new touch discards the previous swipe's data.
-        startPoint = CGPoint.getZero();
-        prevPoint = CGPoint.getZero();
-        startTimeStamp = 0;
-        demeritPoint = 0;
+        resetSwipe();
 
         return super.ccTouchesBegan(event);
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
+
+        // While paused no swipe data is collected.
+        if(isPaused){
+            return super.ccTouchesMoved(event);
+        }
 
         CGPoint touchPoint = convertTouchToNodeSpace(event);
 
@@ -179,6 +219,11 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+
+        // A swipe ending during a pause launches nothing and keeps touch enabled.
+        if(isPaused){
+            return super.ccTouchesEnded(event);
+        }
 
         Energy energy = new Energy();
 
@@ -222,8 +267,12 @@
 
     @Override
     public void onEnterTransitionDidFinish() {
-        // The logic loop starts only after the entry transition finishes.
-        schedule(SEL_LOGIC);
+        // The logic loop starts only after the entry transition finishes, and waits for resume if
+        // the game was paused during the transition.
+        isLogicStarted = true;
+        if(!isPaused){
+            schedule(SEL_LOGIC);
+        }
         super.onEnterTransitionDidFinish();
     }
 
@@ -242,7 +291,7 @@
 
     public void selLogic(float delta){
 
-        if(isGameFinish){
+        if(isGameFinish || isPaused){
             return;
         }
 
@@ -277,6 +326,7 @@
                     setPosition(0,-fixedDistance);
                     scoreLayer.setPosition(0,fixedDistance);
                     menu.setPosition(0,fixedDistance);
+                    scrollOffset = fixedDistance;
                     backgroundLayer.setPosition(0, fixedDistance);
                     backgroundLayer.move(fixedDistance);
                 }
@@ -324,6 +374,11 @@
     }
 
     public void selCutInFinish(){
+        // A cut-in that ends during a pause keeps the ball back until the game resumes.
+        if(isPaused){
+            isBallLaunchPending = true;
+            return;
+        }
         addBall();
     }
 
@@ -339,10 +394,9 @@
         isGameFinish = true;
         B2Manager.getInstance().end();
 
-        // The retry item is the menu's only child; disabling it keeps retry from running during
-        // the fade.
-        CCMenuItemSprite sprite = (CCMenuItemSprite) menu.getChildren().get(0);
-        sprite.setIsEnabled(false);
+        // Disabling both items keeps retry and pause from running during the fade.
+        menuRetry.setIsEnabled(false);
+        menuPause.setIsEnabled(false);
 
         CCScene scene = ResultLayer.getScene();
         // The new scene's first child is the ResultLayer that receives the score.
@@ -356,6 +410,88 @@
         // The physics world is ended before the new GameLayer builds its ground again.
         B2Manager.getInstance().end();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.2f, GameLayer.getScene()));
+    }
+
+    public void selGamePause(Object sender){
+        if(isGameFinish){
+            return;
+        }
+        // Pressing the pause item again resumes the game.
+        if(isPaused){
+            selGameResume(sender);
+            return;
+        }
+        isPaused = true;
+
+        // Stopping the logic loop stops the physics step, so the ball freezes where it is; a
+        // pending finish is dropped and selLogic schedules it again after resume.
+        if(isLogicStarted){
+            unschedule(SEL_LOGIC);
+        }
+        unschedule(SEL_GAME_FINISH);
+
+        // A half-finished swipe does not carry over the pause.
+        resetSwipe();
+
+        showPauseOverlay();
+    }
+
+    public void selGameResume(Object sender){
+        if(!isPaused || isGameFinish){
+            return;
+        }
+        isPaused = false;
+
+        if(pauseOverlay != null){
+            removeChild(pauseOverlay, true);
+            pauseOverlay = null;
+        }
+
+        // The ball held back by a cut-in that ended during the pause is launched now.
+        if(isBallLaunchPending){
+            isBallLaunchPending = false;
+            addBall();
+        }
+
+        if(isLogicStarted){
+            schedule(SEL_LOGIC);
+        }
+    }
+
+    private void showPauseOverlay(){
+
+        CGSize winSize = CCDirector.sharedDirector().winSize();
+
+        pauseOverlay = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160));
+        // The layer itself moves down while scrolling, so the overlay is raised by the same
+        // amount to cover the window.
+        pauseOverlay.setPosition(0, scrollOffset);
+
+        CCLabel title = CCLabel.makeLabel("PAUSE", PAUSE_FONT, 48f);
+        title.setPosition(winSize.width / 2f, winSize.height / 1.6f);
+        title.setScale(Util.getHdScale());
+        pauseOverlay.addChild(title);
+
+        CCMenuItemLabel resume = CCMenuItemLabel.item(CCLabel.makeLabel("RESUME", PAUSE_FONT, 36f), this, SEL_GAME_RESUME);
+        resume.setPosition(winSize.width / 2f, winSize.height / 2f);
+        resume.setScale(Util.getHdScale());
+
+        CCMenuItemLabel retry = CCMenuItemLabel.item(CCLabel.makeLabel("RETRY", PAUSE_FONT, 36f), this, SEL_GAME_RETRY);
+        retry.setPosition(winSize.width / 2f, winSize.height / 2.6f);
+        retry.setScale(Util.getHdScale());
+
+        CCMenu pauseMenu = CCMenu.menu(resume, retry);
+        pauseMenu.setPosition(CGPoint.getZero());
+        pauseOverlay.addChild(pauseMenu);
+
+        addChild(pauseOverlay, PAUSE_OVERLAY_Z);
+    }
+
+    private void resetSwipe(){
+        startPoint = CGPoint.getZero();
+        prevPoint = CGPoint.getZero();
+        startTimeStamp = 0;
+        demeritPoint = 0;
     }
 
     private void playEffect(int id){
